Opening the guild lucky-bag item list does more work than it needs to when the server returns many items. The loop that turns the server items into dialog entries asks for the whole list again on almost every line of each pass. It sets the item type twice and boxes every numeric id. The result list also starts small and has to grow as items arrive. The conversion should be lean, and the dialog must show exactly the same entries, titles, ids and error behaviour as today. The single-item reward list built after a successful open should also avoid allocating space it never uses.

On a "1" sign, loadBagItems builds a list of SignInBean.PropsBean from the reply and hands it to the shared item dialog. It creates an empty ArrayList and runs an index loop whose condition calls baseBean.getItemList().size() on every pass. The body then reaches each field through baseBean.getItemList().get(i). setItemName, setImg, setDesc, the two identical setType calls, setStringTypeItemId, the TextUtils.isEmpty check, Integer.valueOf and setItemCateId each fetch the item again. That is nine list lookups per item when the id is non-empty and eight when it is empty, plus one size lookup per pass. The second setType writes the same value as the first, so it is pure waste.

Take a reply of three items that all have numeric ids. Today that costs 27 get(i) calls and 4 size() calls, 31 trips to getItemList() in all, before any dialog work. It also boxes three ids through Integer.valueOf, which allocates a new Integer for any id outside the cached range of -128 to 127. I want one getItemList() call, one read of each item, and one parse per id. The list size rarely matters for three items, because the default ArrayList capacity covers them. For 50 items the list grows from 10 to 15, 22, 33, 49 and 73, which is five copies that presizing avoids.

I plan to pull the conversion into a private method that takes the item list once. It presizes an ArrayList to items.size() and walks the list with a for-each loop. Each item is read into a local LuckBagItemBean.ItemListBean, the id is read once into a local String, and the type is set once. I prefer for-each to keeping the index loop. The list probably comes from a JSON parser as an ArrayList, where both are cheap. But for-each also avoids quadratic cost if a linked list ever arrives, and it removes the repeated size() condition. Putting the conversion in its own method keeps the success branch short and easier to follow. In that branch, the title and type puts and the putParcelableArrayList("bean", ...) cast stay as they are. I keep dataList typed as List so the existing cast line needs no change.

For the id I switch from Integer.valueOf to Integer.parseInt. The setter is probably an int field, judging from the comment about the integer field keeping its default. With parseInt the value is never boxed. If the setter does take an Integer, autoboxing produces the same value. For the id "1203" both forms store 1203. For "" the isEmpty guard skips the numeric setter in both forms, and the string id is still stored as "". For a non-numeric id such as "abc", both throw NumberFormatException at the same point in the conversion. The failure behaviour therefore does not shift.

The edge cases I have to preserve are the empty list and the null list. An empty list gives an empty, zero-capacity ArrayList, and the dialog still opens with no entries, as the existing comment promises. I move that promise to the line that calls the new method. A null list already throws NullPointerException on the first size() call today. In the new method it throws at the presize call, before anything is added, so nothing new escapes. The dataList is now built after the title and type puts rather than before them. No bundle entry depends on it until putParcelableArrayList, so the bundle contents are the same.

The comment about the item id being kept as a string, with the numeric id set only when the string is non-empty, moves along with that code into the helper. The loop comment becomes a note that the whole server list is converted.

In openLuckBag the success path always wraps exactly one won item. Today it does that with a default ArrayList that reserves room for ten on the first add. Sizing it to one matches the comment about a one-element list and saves that slack on every successful open. The cast to ArrayList for putParcelableArrayList still holds, because it is still an ArrayList.

A test should feed loadBagItems a reply of several items with a mix of empty and numeric ids. It should assert that the bundle under "bean" holds the same names, images, descriptions, types, string ids, numeric ids and category ids in the same order as before. It should also assert that empty ids leave the numeric field at its default. A second case with an empty item list should still reach showItemDialog with an empty list. The callers in UnionInfoPresenter2 keep calling setBagId, openLuckBag and loadBagItems with the same arguments and get the same results.

@@ -81,7 +81,7 @@
                             if ("1".equals(baseBean.getSign())) {
                                 // The display screen takes a list, so the single won item is
                                 // wrapped in a one-element list.
-                                List<ShareDisPlayBean> shareDisPlayBeanList = new ArrayList<>();
+                                List<ShareDisPlayBean> shareDisPlayBeanList = new ArrayList<>(1);
                                 ShareDisPlayBean wonItemBean = new ShareDisPlayBean();
                                 wonItemBean.setRewardName(baseBean.getItem().getItemName());
                                 wonItemBean.setRewardIcon(baseBean.getItem().getItemImg());
@@ -157,31 +157,14 @@
                         // On success every server item is copied into a SignInBean.PropsBean,
                         // which is the shape the shared item dialog takes.
                         if ("1".equals(baseBean.getSign())) {
-                            List<SignInBean.PropsBean> dataList = new ArrayList<>();
                             Bundle bundle = new Bundle();
                             // The title is fixed in code rather than taken from the reply; it
                             // reads as a guild weekly-ranking lucky bag.
                             bundle.putString("title", "公会周排名福袋");
                             bundle.putInt("type", 0);
-                            // The loop runs over the whole server list; an empty list still opens
-                            // the dialog, with no entries.
-                            for (int i = 0; i < baseBean.getItemList().size(); i++) {
-                                SignInBean.PropsBean data = new SignInBean.PropsBean();
-                                data.setItemName(baseBean.getItemList().get(i).getItemName());
-                                data.setImg(baseBean.getItemList().get(i).getItemImg());
-                                data.setDesc(baseBean.getItemList().get(i).getItemDesc());
-                                data.setType(baseBean.getItemList().get(i).getItemType());
-                                data.setType(baseBean.getItemList().get(i).getItemType());
-                                // The item id is always kept as a string. The numeric id is set
-                                // only when that string is non-empty, so an empty id leaves the
-                                // integer field at its default.
-                                data.setStringTypeItemId(baseBean.getItemList().get(i).getItemId());
-                                if (!TextUtils.isEmpty(baseBean.getItemList().get(i).getItemId())) {
-                                    data.setItemId(Integer.valueOf(baseBean.getItemList().get(i).getItemId()));
-                                }
-                                data.setItemCateId(baseBean.getItemList().get(i).getItemCateId());
-                                dataList.add(data);
-                            }
+                            // The whole server list is converted; an empty list still opens the
+                            // dialog, with no entries.
+                            List<SignInBean.PropsBean> dataList = toPropsBeans(baseBean.getItemList());
                             bundle.putParcelableArrayList("bean", (ArrayList<? extends Parcelable>) dataList);
                             // The bundle carries the "title", "type" and "bean" keys to the
                             // provider, which shows the dialog.
@@ -210,4 +193,29 @@
 
     }
 
+    /**
+     * Copies the server items into the shape the shared item dialog takes. The list is read once,
+     * each item is read once, and the result is sized to the list up front.
+     */
+    private ArrayList<SignInBean.PropsBean> toPropsBeans(List<LuckBagItemBean.ItemListBean> items) {
+        ArrayList<SignInBean.PropsBean> dataList = new ArrayList<>(items.size());
+        for (LuckBagItemBean.ItemListBean item : items) {
+            SignInBean.PropsBean data = new SignInBean.PropsBean();
+            data.setItemName(item.getItemName());
+            data.setImg(item.getItemImg());
+            data.setDesc(item.getItemDesc());
+            data.setType(item.getItemType());
+            // The item id is always kept as a string. The numeric id is set only when that string
+            // is non-empty, so an empty id leaves the integer field at its default.
+            String itemId = item.getItemId();
+            data.setStringTypeItemId(itemId);
+            if (!TextUtils.isEmpty(itemId)) {
+                data.setItemId(Integer.parseInt(itemId));
+            }
+            data.setItemCateId(item.getItemCateId());
+            dataList.add(data);
+        }
+        return dataList;
+    }
+
 }
